The deliver test means to cover a device that writes decimals with a comma, but it puts the German locale back as soon as the deliver screen is created. The screen reads the price back only when the shipment is sent, and that step runs under the original locale. The comma-locale path is therefore never exercised. The locale should stay in force until the deliver screen finishes.

In salesmanShipsAnOrder the default locale is set to Locale.GERMANY just before the DeliverActivity is built, and it is restored in a finally block as soon as setup() returns. The comment above it says this is deliberate: "changed only while the screen is created". The test then checks that the untouched price shows as "0.00", types logistics values, picks the complete menu item, confirms the dialog and waits for the screen to finish. The comment above the "0.00" assertion says the untouched price must be something "the screen reads back as a number". That reading happens when the shipment is sent, after onOptionsItemSelected and confirmDialog, and by then the locale has already been restored. So the test checks how the screen writes the price on a comma device, but never how it reads the price there.

Take a run where the default locale was English before the test. Today the screen is created under GERMANY and shows "0.00", then "18.5" is typed and read back under English. Any parse of that field gives 18.5, whether it is locale-aware or not, so the shipped.logisticsPrice check of 18.5 passes either way. If GERMANY stays in force until the screen finishes, a parse that follows the default locale would not read "18.5" as 18.5, because German treats the dot as a grouping mark. The final assertion would then catch it. A locale-independent parse, which the "0.00" expectation suggests the screen uses, still gives 18.5.

I widen the try block so that it covers the whole life of the deliver screen: creation, the "0.00" check, the typed values, the menu action, the confirm dialog, the wait for finishing and the RESULT_OK check. The finally still restores the previous locale, so later tests keep their locale even if any of these steps throws or times out. The `deliver` controller can then be declared inside the try, because nothing after the block uses it. It stays effectively final for the waitFor lambda. The comment that says the locale changes only during creation becomes false, so I rewrite it to say why the locale must last until the screen finishes.

I considered a separate try/finally around the submit step alone. That would leave a window between creation and submit under the old locale, and it would repeat the same save-and-restore code. One block around the whole interaction is simpler and matches what a real device does, since its locale does not change mid-screen. The server assertions (state DELIVERED, "EX4711", 18.5f) stay after the block under the restored locale, because they read server objects, not screen text.

One thing still has to be checked: the test server runs in the same JVM, so the default locale is global to it while the request is handled. The server probably exchanges numbers in a locale-independent form, such as a JSON body or a plain parse, so this should not matter. If the server does format numbers with the default locale, the test would surface that too, which is arguably the point on a comma device.

@@ -252,29 +252,29 @@
         row(pager, 0).findViewById(R.id.button2).performClick();   // deliver
         // Deliver is started for a result, so the Intent comes from the for-result record.
         Intent intent = shadowOf(listActivity).getNextStartedActivityForResult().intent;
-        // The default locale is changed only while the screen is created and restored in finally,
-        // so other tests keep the old one even if setup throws; GERMANY writes decimals with a
-        // comma.
+        // The default locale is changed for the whole life of the deliver screen, from its
+        // creation until it finishes, since the screen writes the price when created and reads it
+        // back when the shipment is sent; it is restored in finally, so other tests keep the old
+        // one even if a step throws. GERMANY writes decimals with a comma.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // a device that writes decimals with a comma
-        ActivityController<DeliverActivity> deliver;
         try {
-            deliver = Robolectric.buildActivity(DeliverActivity.class, intent).setup();
+            ActivityController<DeliverActivity> deliver = Robolectric.buildActivity(DeliverActivity.class, intent).setup();
+            // the untouched price is one that the screen reads back as a number
+            assertEquals("0.00", ((TextView) deliver.get().findViewById(R.id.logistics_price)).getText().toString());
+            ((TextView) deliver.get().findViewById(R.id.logistics_name)).setText("Example Express");
+            ((TextView) deliver.get().findViewById(R.id.logistics_number)).setText("EX4711");
+            ((TextView) deliver.get().findViewById(R.id.logistics_price)).setText("18.5");
+            // The complete action of the options menu asks for confirmation before sending the
+            // shipment; the price is read back from then on, still under the comma locale.
+            deliver.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+            confirmDialog();
+            waitFor(() -> deliver.get().isFinishing());
+
+            assertEquals(Activity.RESULT_OK, shadowOf(deliver.get()).getResultCode());
         } finally {
             Locale.setDefault(before);
         }
-        // the untouched price is one that the screen reads back as a number
-        assertEquals("0.00", ((TextView) deliver.get().findViewById(R.id.logistics_price)).getText().toString());
-        ((TextView) deliver.get().findViewById(R.id.logistics_name)).setText("Example Express");
-        ((TextView) deliver.get().findViewById(R.id.logistics_number)).setText("EX4711");
-        ((TextView) deliver.get().findViewById(R.id.logistics_price)).setText("18.5");
-        // The complete action of the options menu asks for confirmation before sending the
-        // shipment.
-        deliver.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
-        confirmDialog();
-        waitFor(() -> deliver.get().isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(deliver.get()).getResultCode());
         Order shipped = OrderV1Endpoints.order(server, order.oid);
         assertEquals(DELIVERED, shipped.state);
         assertEquals("EX4711", shipped.logisticsNo);
